The procedures tests cover emblem chestplates and molten metals only partly. The rule that an emblem works only on the server is checked for the copper-iron chestplate alone, so any other emblem could give its effect on the client without a failing test. Nothing shows that an emblem must be worn to work: one held in a hand might give its effect and no test would notice. The molten metal check uses only a plain entity, never a player. Cover all three gaps with cases that name the failing chestplate, slot or metal, and loosen no existing check.

Today the chest slot is fixed inside the equip helper. `wearAndTick` puts the given item in `EquipmentSlot.CHEST` with `m_8061_`, runs one `m_8119_` tick, and every emblem test goes through it. The first test wears the copper-iron chestplate on `mc.serverPlayer` and expects `MobEffects.f_19606_` at amplifier 0. It then wears the same chestplate on the client player `mc.f_91074_` and expects no effect. The second test builds a local `Map.of` from seven chestplates to their effects, gives each its own fresh `ServerPlayer`, and checks that the effect is present. It then checks that the lapis chestplate gives none of the seven.

That leaves three holes. The server-only rule is checked for one chestplate. The other seven emblem chestplates are only checked on a server player, so if one of their procedures skipped the server-side guard, the suite would stay green. Nothing checks the slot either. Every case wears the chestplate in the chest slot, so a procedure that reacted to the item anywhere in the equipment would pass, and an emblem would work while simply carried. And the molten metal test calls `m_60682_` with a plain `new Entity(mc.serverLevel)` only. A block procedure that checks the entity type, and so skips players, would pass as well.

To cover all seven emblems in more than one test, the chestplate-to-effect table can no longer be a local variable in one test method. I am moving it into a private static method that returns the same `Map.of` each time. The existing test then asks that method for its map instead of building it. Its entries, its fresh-player-per-chestplate loop and its lapis check stay exactly as they are, so nothing in it loosens. I prefer a method to a static field because it keeps the table next to the equip helper and adds no shared state between tests.

For the slot I am adding a second `wearAndTick` that takes an `EquipmentSlot`. The existing two-argument helper now passes `EquipmentSlot.CHEST` to it, so every current call behaves as before. The other approach would be to call `m_8061_` and `m_8119_` directly inside the new test, but that would copy the one-tick rule the helper's comment describes. I keep that rule in one place instead.

The hand-slot case uses only `MAINHAND` and `OFFHAND`. I am deliberately leaving the other armour slots out. A chestplate forced into the head or leg slot is still worn armour, and whether its armour tick fires there probably depends on how the platform ticks armour items, not on this mod. Holding an item in a hand is the clear case of carrying without wearing. For each chestplate and each hand slot the test makes a new `ServerPlayer`, so only the slot under test holds the item. The failure message joins the chestplate id and the slot, so a failure names both.

In the client case, every chestplate from the table is worn in turn on the single `mc.f_91074_`. After each one, the test asserts that this chestplate's own effect is absent, with the chestplate id as the message. The seven effects in the table are all different, so an effect left over from an earlier chestplate can never satisfy or confuse a later check. The first chestplate that wrongly gives its effect on the client is the one reported. Reusing the one client player is deliberate: it is the only client player the test base offers, and no case here depends on the player starting without effects.

For molten metal I am adding a second test that mirrors the entity one. It uses the same position, `new BlockPos(0, 60, 0)`, and the same list of `MOLTEN_COPPER`, `MOLTEN_GOLD` and `MOLTEN_IRON`, with a fresh `ServerPlayer` for each metal. It asserts that `m_20094_()` is above 0, with the block id as the message. The existing entity test stays unchanged.

Here are two examples. First, take `IRONGOLDEMBLEM_CHESTPLATE` in `MAINHAND`. Under the present lines no test can express that placement, so an iron-gold emblem that granted `f_19605_` from the hand would go unnoticed. Under the new lines, a fresh server player holds it in the main hand and ticks once. If `f_19605_` appears, the test fails with the chestplate id followed by " in MAINHAND". Second, take `MOLTEN_GOLD` with a player standing in it. Today only a plain `Entity` is tested. After the change, a `ServerPlayer` placed at (0, 60, 0) inside molten gold must have fire ticks above 0, or the failure names the molten gold block.

The file's header comment summarises what is checked, so I am updating it to say that an emblem held in a hand gives nothing, and that players as well as other entities catch fire in molten metal. No new imports are needed, because `EquipmentSlot`, `List`, `Map`, `MobEffect` and `ServerPlayer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's worn and block effects. Putting an emblem chestplate in a player's chest slot
- * and running one tick must give a specific MobEffects entry, and only to a server player. An
- * entity inside any molten metal block must catch fire.
+ * and running one tick must give a specific MobEffects entry, and only to a server player; held
+ * in a hand it must give nothing. An entity or a player inside any molten metal block must catch
+ * fire.
  */
 package net.mcreator.alloymc;
 
@@ -32,8 +33,26 @@
 	 * Only one tick runs after equipping, so the effect has to be applied on that first tick.
 	 */
 	private void wearAndTick(Player player, RegistryObject<Item> chestplate) {
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate.get()));
+		wearAndTick(player, EquipmentSlot.CHEST, chestplate);
+	}
+
+	/**
+	 * As above, but with the item put in the given slot instead of the chest slot.
+	 */
+	private void wearAndTick(Player player, EquipmentSlot slot, RegistryObject<Item> item) {
+		player.m_8061_(slot, new ItemStack(item.get()));
 		player.m_8119_();
+	}
+
+	/**
+	 * The emblem chestplates that give an effect, each with the effect it must give.
+	 */
+	private static Map<RegistryObject<Item>, MobEffect> emblemEffects() {
+		return Map.of(MorethanamixerModItems.IRONGOLDEMBLEM_CHESTPLATE, MobEffects.f_19605_, MorethanamixerModItems.GOLD_DIAMOND_EMBLEM_CHESTPLATE,
+				MobEffects.f_19598_, MorethanamixerModItems.EMERALD_EMERALD_EMBLEM_CHESTPLATE, MobEffects.f_19595_,
+				MorethanamixerModItems.DIAMOND_OBSIDIAN_EMBLEM_CHESTPLATE, MobEffects.f_19607_, MorethanamixerModItems.REDSTONE_REDSTONE_EMBLEM_CHESTPLATE,
+				MobEffects.f_19596_, MorethanamixerModItems.NETHERITE_NETHERITE_EMBLEM_CHESTPLATE, MobEffects.f_19600_,
+				MorethanamixerModItems.REINCOPPER_IRON_EMBLEM_CHESTPLATE, MobEffects.f_19606_);
 	}
 
 	@Test
@@ -49,11 +68,7 @@
 
 	@Test
 	void eachEmblemGivesItsOwnEffectAndLapisNone() {
-		Map<RegistryObject<Item>, MobEffect> effects = Map.of(MorethanamixerModItems.IRONGOLDEMBLEM_CHESTPLATE, MobEffects.f_19605_,
-				MorethanamixerModItems.GOLD_DIAMOND_EMBLEM_CHESTPLATE, MobEffects.f_19598_, MorethanamixerModItems.EMERALD_EMERALD_EMBLEM_CHESTPLATE, MobEffects.f_19595_,
-				MorethanamixerModItems.DIAMOND_OBSIDIAN_EMBLEM_CHESTPLATE, MobEffects.f_19607_, MorethanamixerModItems.REDSTONE_REDSTONE_EMBLEM_CHESTPLATE,
-				MobEffects.f_19596_, MorethanamixerModItems.NETHERITE_NETHERITE_EMBLEM_CHESTPLATE, MobEffects.f_19600_,
-				MorethanamixerModItems.REINCOPPER_IRON_EMBLEM_CHESTPLATE, MobEffects.f_19606_);
+		Map<RegistryObject<Item>, MobEffect> effects = emblemEffects();
 		effects.forEach((chestplate, effect) -> {
 			// A new ServerPlayer per chestplate keeps an effect from an earlier case from
 			// satisfying a later check, since Map.of sets no order.
@@ -68,6 +83,28 @@
 	}
 
 	@Test
+	void noEmblemGivesItsEffectOnTheClient() {
+		// The one client player wears each chestplate in turn. The seven effects differ, so each
+		// check names the first chestplate whose effect reaches the client.
+		emblemEffects().forEach((chestplate, effect) -> {
+			wearAndTick(mc.f_91074_, chestplate);
+			assertFalse(mc.f_91074_.m_21023_(effect), chestplate.getId().toString());
+		});
+	}
+
+	@Test
+	void anEmblemHeldInHandGivesNothing() {
+		emblemEffects().forEach((chestplate, effect) -> {
+			for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+				// A new ServerPlayer per slot, so only the hand under test holds the chestplate.
+				Player player = new ServerPlayer(mc.serverLevel);
+				wearAndTick(player, slot, chestplate);
+				assertFalse(player.m_21023_(effect), chestplate.getId() + " in " + slot);
+			}
+		});
+	}
+
+	@Test
 	void anEntityInsideAnyMoltenMetalIsSetOnFire() {
 		BlockPos pos = new BlockPos(0, 60, 0);
 		for (RegistryObject<Block> molten : List.of(MorethanamixerModBlocks.MOLTEN_COPPER, MorethanamixerModBlocks.MOLTEN_GOLD, MorethanamixerModBlocks.MOLTEN_IRON)) {
@@ -79,4 +116,16 @@
 			assertTrue(entity.m_20094_() > 0, molten.getId().toString());
 		}
 	}
+
+	@Test
+	void aServerPlayerInsideAnyMoltenMetalIsSetOnFire() {
+		BlockPos pos = new BlockPos(0, 60, 0);
+		for (RegistryObject<Block> molten : List.of(MorethanamixerModBlocks.MOLTEN_COPPER, MorethanamixerModBlocks.MOLTEN_GOLD, MorethanamixerModBlocks.MOLTEN_IRON)) {
+			// As above, but with a new player each pass, so the molten metals burn players too.
+			Player player = new ServerPlayer(mc.serverLevel);
+			mc.serverLevel.m_46597_(pos, molten.get().m_49966_());
+			mc.serverLevel.m_8055_(pos).m_60682_(mc.serverLevel, pos, player);
+			assertTrue(player.m_20094_() > 0, molten.getId().toString());
+		}
+	}
 }
